Marking physical exam findings copes badly with incomplete data. One sub-characteristic without a name makes marking the list normal crash partway, leaving the list half updated. Marking the selected system abnormal with no system list, or with a position outside it, fails with a generic error. Nameless entries should simply not count as normal, and the second failure should be an IllegalStateException stating what is wrong, including the position.

Two places that mark findings depend on data being complete, and neither handles it well when it is not. In the sub-characteristic loop, each item has its flags cleared and then, when isNormal is true, item.name.equalsIgnoreCase is called on it. If name is null, that call throws a NullPointerException. In setSystemAbnormal, the position is used directly on getInstance().systemList, so a null list gives a bare NullPointerException and a bad position gives whatever ArrayList chooses to say. The Javadoc states the requirement, but nothing reports a breach of it in the terms of this model.

The two cases deserve different answers. A sub-characteristic without a name has an obvious meaning in this loop: it is not the one called normal, so it should stay cleared like any other item. Turning the comparison around, so that PhysicalExamUtil.NORMAL is the receiver and item.name the argument, gives exactly that, because equalsIgnoreCase returns false for null. Throwing a better message there would still stop the loop over an entry that needs no decision. A missing selected system has no such fallback. Quietly returning would leave a system marked normal after the user recorded something abnormal, which is worse than a crash in a medical record. So that case should keep failing, only clearly.

Take a list with a nameless item followed by Normal, marked with true. Today the nameless item is cleared, the exception is thrown, and Normal is never reached, so it keeps whatever it held before. With the new comparison the nameless item is cleared and Normal then gets its value and both flags. For the system case, take systemPosition 5 with three systems. Today this is an IndexOutOfBoundsException that knows nothing of exam systems; afterwards it is an IllegalStateException reading "Cannot mark system at position 5 abnormal: the system list holds 3 systems".

I use IllegalStateException for both system failures because the argument is not at fault: the sub-characteristic screen passes null for mSelectedType, and the method does not use it. The list and position are the wrong part, and they are state on the shared model. The exception type does change, so any caller that catches the old types around this call would notice; that is unlikely but still has to be checked. The list is read once into a local, so the checks and the final assignment work on the same object. An empty list falls under the range check and reports 0 systems. The Javadoc has to describe the failure as well as the requirement.

Tests should pin down the nameless item before and after Normal, with true and with false, and a differently cased name still matching. For the system they should cover a null list, an empty list, position -1, a position equal to the size, and the last valid position, where only that system's isNormal becomes false. The failing cases should also check that no system in the list has changed.

@@ -130,7 +130,8 @@
             item.isNormal = false;
             item.isContainedData = false;
 
-            if (isNormal && item.name.equalsIgnoreCase(PhysicalExamUtil.NORMAL)) {
+            // An item without a name cannot be the normal one, so it just stays cleared.
+            if (isNormal && PhysicalExamUtil.NORMAL.equalsIgnoreCase(item.name)) {
                 item.value = PhysicalExamUtil.NORMAL;
                 item.isNormal = true;
                 item.isContainedData = true;
@@ -141,10 +142,24 @@
     /**
      * Requires systemList to be set and systemPosition to be in range; only that system's isNormal
      * is cleared.
+     *
+     * @throws IllegalStateException if systemList is not set or systemPosition is outside it; no
+     *                               system is changed then
      */
     public void setSystemAbnormal(PhysicalExamUtil.TYPE mSelectedType) {
+        ArrayList<SystemItem> systems = getInstance().systemList;
         int sysPos = getInstance().systemPosition;
-        getInstance().systemList.get(sysPos).isNormal = false;
+
+        if (systems == null) {
+            throw new IllegalStateException("Cannot mark system at position " + sysPos
+                    + " abnormal: no system list is set");
+        }
+        if (sysPos < 0 || sysPos >= systems.size()) {
+            throw new IllegalStateException("Cannot mark system at position " + sysPos
+                    + " abnormal: the system list holds " + systems.size() + " systems");
+        }
+
+        systems.get(sysPos).isNormal = false;
     }
 
 }
